The room-music edit mode in the background-music panel gets out of step with the rest of the panel. If you switch to script BGM in a pia room while editing, the edit bar stays on screen and the script tracks keep their edit controls. Switching back to room music then shows the normal button bar and the edit bar at the same time. Edit mode also survives closing the panel and clearing the whole list.

Edit mode should only ever exist for room music, with exactly one bar showing. It should end whenever the BGM type changes, the panel is hidden, or the list becomes empty.

Edit mode is handled in two places today. The first is the `tvEdit` and `tvComplete` cases of the shared click listener. Edit hides `layoutRoomBgmButton`, shows `layoutRoomBgmEdit` and calls `adapter.setMusicEditMode(true)`. Complete does the reverse. The second is `updateBgmUI`. It sets `layoutRoomBgmButton` to visible in room mode and to gone in script mode, but it never touches `layoutRoomBgmEdit` and never tells the adapter about edit mode. No field records whether the panel is in edit mode. The bar visibilities and the adapter's own flag are the only record.

Here is the case where this breaks. A user in a pia room is editing the room list, so the button bar is gone, the edit bar is visible and the adapter is in edit mode. They tap `ivBgmChange`. The click handler flips the type to script and calls `updateBgmUI`, which runs fully because the stored `isRoomBgm` now differs. The script branch hides `layoutRoomBgmButton`, which was already hidden. The edit bar stays visible and the adapter stays in edit mode. The script tracks are then drawn with the same delete and pin-to-top controls as room tracks. A delete tap goes through `showDeleteMusicDialog`, which is probably built around the room music set, and the edit bar's clean button is still live. Tapping `ivBgmChange` again sets `layoutRoomBgmButton` back to visible while the edit bar is still up, so both bars show at once.

Two smaller gaps come from the same cause. `onHiddenChanged` does nothing about edit mode when the panel hides. Because `updateBgmUI` returns early when the type is unchanged, the panel reopens still in edit mode. After the clear-all button empties the list, the panel also stays in edit mode over the empty view, with nothing to edit.

The root problem is that three pieces of state that must agree are set separately in different places, and one of those places only knows about one of them. I want a single private method that takes the wanted edit state and applies all three together. It should also tie edit mode to room music. It reads `isRoomBgm()` from the `BgmCenter`, and the effective edit state is the request and-ed with room mode. The button bar shows only in room mode outside editing. The edit bar shows only while editing. The adapter gets the effective value. I also keep that value in a new private `isEditMode` field, so other code can ask whether editing is on without reading view visibility.

One alternative is to patch each spot separately: add a `layoutRoomBgmEdit` line to both branches of `updateBgmUI`, and repeat the three-line pattern in `onHiddenChanged`. That spreads the invariant over even more places, which is exactly how the current bug arose. Another alternative is to hide the whole bar area in script mode and ignore the adapter. That would leave the adapter drawing edit controls on script rows, which is the more harmful half of the bug. A single method that owns all three keeps them in agreement by construction.

Inside `updateBgmUI`, I call the method with false before the room/script branch. That replaces the bar lines in both branches. `updateBgmUI` only gets past its early return on the first draw or when the type really changes, so leaving edit mode there means a type switch always lands on a clean bar. In room mode the method shows `layoutRoomBgmButton` exactly as the old line did. In script mode it hides both bars and turns the adapter's edit mode off. The call has to come before `updateRoomBgmUI` in the room branch, because that can reach `updateListUI`, and the edit state should already be settled when the list redraws.

The `tvEdit` and `tvComplete` cases become calls with true and false. For Edit in room mode the result is the same as today: the button bar is gone, the edit bar is visible and the adapter is in edit mode. Complete behaves the same as today as well. The Edit button sits in `layoutRoomBgmButton`, which is only visible in room mode, so the room check inside the method should not change anything a user can reach today. It only protects against future callers.

For hiding, `onHiddenChanged` gets a branch for `hidden` being true that leaves edit mode. The status bar colour call stays where it is, and the `updateBgmUI` call for re-showing keeps its current condition and comment.

For the empty list, `updateListUI` already works out the empty-view visibility from `adapter.getItemCount()`. Right after that, if `isEditMode` is set and the count is zero, I leave edit mode. Checking the flag first avoids reapplying the bars and adapter mode on every list redraw outside editing. It also rules out recursion, because the method never calls `updateListUI`. The clear-all flow probably returns through the list-changed event or the music-list tag, both of which call `updateListUI`, so after clearing the panel falls back to the normal bar over the empty view.

Some edge cases. `setMusicEditMode` reads `viewModel.getBgmCenter()` without a null check. `updateBgmUI` and `updateRoomBgmUI` already do the same, and the method is only reached from those paths, the click listener, `updateListUI` once the flag is set, and `onHiddenChanged`, so it assumes nothing new. The adapter is created in `setupList`, which `initView` runs before its own `updateBgmUI` call, so it exists on the first draw. The subclass's `updateBgmUI` calls `super.updateBgmUI()` first and then `updateRoomBgmUI()`, so it gets the reset too. The subclass overrides `hideMusicUI`, but hiding goes through `onHiddenChanged` in this class, so live rooms are covered as well.

Three examples show the new behaviour. Editing in room mode and then tapping `ivBgmChange` now gives `layoutRoomBgmButton` gone, `layoutRoomBgmEdit` gone, the adapter out of edit mode and `isEditMode` false. Tapping back to room gives the button bar visible and the edit bar gone, instead of both visible. If the user taps Edit, then clean, and confirms, the later `updateListUI` sees an item count of zero with `isEditMode` true. It switches back to the button bar, whereas today the edit bar would stay.

A test should pin down a few things. After any type switch the two bars are never both visible. In script mode the adapter is never in edit mode, even if Edit was active just before. Hiding the panel while editing and then showing it again with the same type gives the normal bar, even though `updateBgmUI` returns early. Emptying the list while editing leaves edit mode, and emptying it while not editing does nothing to the bars. The plain Edit and Complete round trip in room mode should stay exactly as it is today.

@@ -64,6 +64,11 @@
      * renders and later calls with an unchanged type return early.
      */
     private Boolean isRoomBgm = null;
+    /**
+     * Whether the room list currently shows its edit bar and per-row edit controls; only ever true
+     * in room mode, and always changed through setMusicEditMode.
+     */
+    private boolean isEditMode = false;
     
     public static BackgroundMusicFragment newInstance() {
         return new BackgroundMusicFragment();
@@ -228,7 +233,7 @@
     /**
      * setCurrent runs before setListAndNotify so the single notify already draws the new
      * highlight; the empty view is checked even when BgmCenter is null, going by whatever the
-     * adapter already holds.
+     * adapter already holds. An empty list also ends edit mode, since nothing is left to edit.
      */
     private void updateListUI() {
         final BgmCenter center = viewModel.getBgmCenter();
@@ -239,6 +244,10 @@
             dataBinding.musicPlayerView.setName(center.getBgmName());
         }
         dataBinding.viewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (isEditMode && adapter.getItemCount() == 0) {
+            // e.g. after clearing the whole list, fall back to the normal button bar.
+            setMusicEditMode(false);
+        }
     }
 
     /**
@@ -284,14 +293,15 @@
         } else {
             dataBinding.ivBgmChange.setVisibility(View.GONE);
         }
+        // A first draw or a type switch always leaves edit mode: room mode gets the normal button
+        // bar, script mode gets neither bar and no edit controls on its rows.
+        setMusicEditMode(false);
         if (isRoomBgm) {
-            dataBinding.layoutRoomBgmButton.setVisibility(View.VISIBLE);
             dataBinding.tvMusicTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rv_open_black, 0);
             dataBinding.tvMusicTitle.setCompoundDrawablePadding(12);
             dataBinding.tvMusicTitle.setOnClickListener(clickListener);
             updateRoomBgmUI();
         } else {
-            dataBinding.layoutRoomBgmButton.setVisibility(View.GONE);
             dataBinding.tvMusicTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             dataBinding.tvMusicTitle.setCompoundDrawablePadding(0);
             dataBinding.tvMusicTitle.setText("剧本BGM");
@@ -431,15 +441,11 @@
                     break;
                 case R.id.tvComplete:
                     // Complete and Edit swap the normal button bar with the edit bar and switch
-                    // the adapter's edit mode to match.
-                    dataBinding.layoutRoomBgmButton.setVisibility(View.VISIBLE);
-                    dataBinding.layoutRoomBgmEdit.setVisibility(View.GONE);
-                    adapter.setMusicEditMode(false);
+                    // the adapter's edit mode to match, all through setMusicEditMode.
+                    setMusicEditMode(false);
                     break;
                 case R.id.tvEdit:
-                    dataBinding.layoutRoomBgmButton.setVisibility(View.GONE);
-                    dataBinding.layoutRoomBgmEdit.setVisibility(View.VISIBLE);
-                    adapter.setMusicEditMode(true);
+                    setMusicEditMode(true);
                     break;
                 case R.id.tvClean:
                     viewModel.showDeleteMusicDialog(getActivity(), null, true);
@@ -487,6 +493,20 @@
         }
     }
 
+    /**
+     * Applies the room list's edit state to both bars and the adapter together, so they can never
+     * disagree. Edit mode only exists for room music: in script mode both bars are hidden and the
+     * adapter always leaves edit mode, whatever is requested.
+     */
+    private void setMusicEditMode(boolean editMode) {
+        boolean roomBgm = viewModel.getBgmCenter().isRoomBgm();
+        boolean edit = editMode && roomBgm;
+        dataBinding.layoutRoomBgmButton.setVisibility(roomBgm && !edit ? View.VISIBLE : View.GONE);
+        dataBinding.layoutRoomBgmEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.setMusicEditMode(edit);
+        isEditMode = edit;
+    }
+
     protected void hideMusicUI() {
         // Does nothing when the host is not a voice-room activity.
         BaseVoiceRoomActivity activity = BaseVoiceRoomActivity.getRoomActivity(getActivity());
@@ -500,7 +520,11 @@
         super.onHiddenChanged(hidden);
         // The status bar turns white while the panel is shown and black when it is hidden.
         StatusBarUtils.fullScreenWithNavBar(getActivity(), hidden ? Color.BLACK : Color.WHITE);
-        if (!hidden) {
+        if (hidden) {
+            // An unfinished edit is dropped when the panel closes, so it reopens with the normal
+            // button bar even when updateBgmUI returns early.
+            setMusicEditMode(false);
+        } else {
             // On re-show, updateBgmUI only redraws if the BGM type changed while hidden.
             updateBgmUI();
         }
